The commission ledger can only be read one calendar month at a time. A screen that wants the last few months has to work out the earlier months itself, including the step from January back to December of the year before, and then keep several responses in order. Let callers of the wallet repository ask for a run of consecutive months ending at a given year and month, newest first, one ledger page per month, with the same paging and commission type for each. An impossible month or month count should arrive as an error. The existing single-month call must behave as before.

The ledger call passes pageNo, pageSize, year, month and commissionType straight to the endpoint and emits the CommissionLedgersEntity it gets back. One subscription therefore covers one year and month. For a history of several months, a caller has to decide which year and month pairs come next, make several calls and put the answers back in sequence. None of that is screen logic, and the January step is easy to get wrong: subtracting one from month 1 gives 0, and the year has to move as well.

The wallet repository is the right home for this, because it already turns wallet endpoints into Observables and knows which arguments the ledger needs. I add a method, recentCommissionLedgers, that takes the newest year and month and a monthCount and walks backwards. RepoProvider returns WalletRepoImpl itself from getWalletRepo, so callers can reach a public method on the class without a change to IWallet. Adding it to the interface would force any other implementer to follow, which is more than this needs.

For each month I call the existing pageCommissionLedger instead of going to the API a second time. That way the request and the handleResult step stay in one place, and a month fetched as part of a run is fetched exactly like a month fetched alone. The existing method keeps its signature and its call chain; only its comment gains a sentence pointing at the new method.

I want concatMap here, not flatMap. The emitted entity goes out as it arrives, and I have no ground to assume that it carries its own year and month, so position in the stream is what tells a subscriber which month it is looking at. With flatMap a quick answer for an older month could overtake a newer one and the labels would be wrong. concatMap subscribes to the months one after another, which costs some time on long runs but keeps the order certain and avoids sending a burst of requests. Merging everything into one entity is no option, since I would have to guess at its contents and at how totals should combine.

The month arithmetic is simplest on a single running number: year times 12 plus month minus 1. Subtracting an offset from that number and splitting it again with division and remainder handles any number of year boundaries with no special case for January. I put the three small conversions in private static helpers and name the 12 as a constant. The header says the class holds no fields, and a static constant makes that loose, so it should now speak of instance fields. Its claim that each method calls one endpoint also needs the new exception.

Take a caller who wants four months ending in February 2024. Today the call with year 2024 and month 2 emits the page for that month, and the other three are the caller's problem; a naive month minus offset would send 2024 with 0 and then 2024 with -1. With the new method the starting index is 2024 * 12 + 1, which is 24289. Offsets 0 to 3 give 24289, 24288, 24287 and 24286, and these split into 2024/2, 2024/1, 2023/12 and 2023/11, requested in that order.

Bad arguments need a decision. The index arithmetic would quietly accept month 13 as January of the next year and month 0 as the previous December, so a mistake would return plausible but wrong data. I reject a month outside 1 to 12 and a monthCount below 1 with an IllegalArgumentException delivered through onError, so that subscribers have one place for failures. Observable.range on its own would complete empty for a count of 0 and throw directly for a negative one, which is inconsistent. The single-month method stays without such checks, because today it forwards whatever it is given.

Two points rest on the server. I read month as 1 to 12, which is probably what the endpoint expects but still has to be checked against existing callers. I do not assume whether the first page is 0 or 1, so pageNo stays a parameter and applies within every month. If one month fails, concatMap passes the error on and requests no older months; pages already emitted have reached the subscriber by then.

A test should pin down the sequence of year and month pairs, with the February 2024 case as the main one and a run of more than twelve months as a second. It should also check that pageNo, pageSize and commissionType are the same for every month, that a monthCount of 1 makes exactly one request, that months 0 and 13 and a count of 0 end in onError with no request, and that an error in the second month stops the third from being requested.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wallet endpoints of ApiService as RxJava Observables: commission balance, commission
  * types, a paged commission ledger and transfers. Each method gets the wallet API from the
- * ApiService singleton, calls one endpoint and applies RxHelper.handleResult. Where the response
+ * ApiService singleton, calls one endpoint and applies RxHelper.handleResult. The exception is
+ * recentCommissionLedgers, which calls pageCommissionLedger once per month. Where the response
  * type is a ResultEntity, a map step then emits its getResult payload instead of the wrapper. The
- * class holds no fields or shared state.
+ * class holds no instance fields or shared state.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -20,6 +21,8 @@
 import me.tallaro.android.bydeal.base.repo.IWallet;
 
 public class WalletRepoImpl implements IWallet {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public Observable<Float> balanceCommission() {
@@ -55,12 +58,39 @@
     public Observable<CommissionLedgersEntity> pageCommissionLedger(int pageNo, int pageSize
             , int year, int month, String commissionType) {
         // The paging values (pageNo, pageSize) and the year, month and commissionType filters go
-        // straight to the endpoint. The CommissionLedgersEntity is emitted without unwrapping.
+        // straight to the endpoint. The CommissionLedgersEntity is emitted without unwrapping. One
+        // call covers one month; recentCommissionLedgers covers a run of them.
         return ApiService.getInstance()
                 .getWalletAPI()
                 .pageCommissionLedger(pageNo, pageSize, year, month, commissionType)
                 .compose(RxHelper.<CommissionLedgersEntity>handleResult());
 
+    }
+
+    /**
+     * Emits one ledger page for each of monthCount consecutive months, newest first, going back
+     * from the given year and month (1 to 12). pageNo, pageSize and commissionType apply to every
+     * month in the same way as in pageCommissionLedger.
+     */
+    public Observable<CommissionLedgersEntity> recentCommissionLedgers(final int pageNo, final int pageSize
+            , int year, int month, int monthCount, final String commissionType) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return Observable.error(new IllegalArgumentException("month out of range: " + month));
+        }
+        if (monthCount < 1) {
+            return Observable.error(new IllegalArgumentException("monthCount out of range: " + monthCount));
+        }
+        final int newest = toMonthIndex(year, month);
+        // concatMap keeps the months in order, so the position of a page tells its month.
+        return Observable.range(0, monthCount)
+                .concatMap(new Function<Integer, Observable<CommissionLedgersEntity>>() {
+                    @Override
+                    public Observable<CommissionLedgersEntity> apply(Integer offset) throws Exception {
+                        int index = newest - offset;
+                        return pageCommissionLedger(pageNo, pageSize
+                                , yearOf(index), monthOf(index), commissionType);
+                    }
+                });
     }
 
     @Override
@@ -78,4 +108,17 @@
                     }
                 });
     }
+
+    // Months are counted in one running number, so that going back crosses year ends by itself.
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
 }
